Connection failures are only recognised when they reach the observer bare and in a few exact forms. A timeout wrapped in a JSON or runtime exception, or grouped with other failures by RxJava, is reported as a parse or generic error, and a reset connection shows raw exception text. Such failures should get the network, connection or timeout code and message, and post the network event, even when a parse failure accompanies them. A wrapped parse or malformed-data failure alone should get its own code and no longer post the event. Failures recognised today, and truly unknown ones, must behave as before.

The observer's onError(e: Throwable) decides what the user is told when a request fails, and it decides by testing the type of the one exception it receives. HttpException becomes BAD_NETWORK, ConnectException and UnknownHostException become CONNECT_ERROR, InterruptedIOException becomes CONNECT_TIMEOUT, the three JSON and parse types become PARSE_ERROR, and MalformedJsonException becomes MALFORMED_ERROR. Everything else goes out as RETURN_ERROR with e.toString(). Nothing ever looks at e.cause, so a failure is only understood if nobody has put another exception around it.

That assumption is weak in an Rx and Gson setting. Gson has JsonIOException for read trouble, and it is a subclass of JsonParseException. Operators that cannot throw checked exceptions often wrap an IOException in a RuntimeException. RxJava itself groups several failures into a CompositeException. In each case the useful information is one level down, and the present type tests stop at the wrapper.

Take a JsonIOException whose cause is a SocketTimeoutException. Today it fails the HTTP, connection and timeout tests, then matches JsonParseException, so the subscriber gets PARSE_ERROR and postUrl() is not called in that branch. The user is told the data is bad when in fact the connection is slow, and whatever listens for RXURLCWJ(10) hears nothing. With the new lines, unwrap yields the JsonIOException and then the SocketTimeoutException, networkTypeOf gives null for the first and CONNECT_TIMEOUT for the second, and the event is posted.

The second gap needs no wrapper at all. A SocketException with the message "Connection reset" is not a ConnectException, so it falls to the last branch and the subscriber receives RETURN_ERROR with the text "java.net.SocketException: Connection reset". The same happens to NoRouteToHostException. ConnectException is itself a subclass of SocketException, so testing for SocketException keeps the present case and takes in its siblings. The reset connection then comes out as CONNECT_ERROR, 1003, with the fixed message, and still posts the event as it does today. I widen the comment on that constant so it says what the code now covers.

The codes matter to the rest of the program. Subclasses implement onError with the code and message, and fragments also use RETURN_ERROR with their own text when a search finds nothing. A dropped connection arriving under that same code is therefore hard to tell apart from an ordinary empty result. Keeping the existing constants and simply choosing the right one means no subclass has to change.

The simplest fix would be to walk to the deepest cause and classify only that. I reject it because it would change cases that work. A JsonSyntaxException often carries a MalformedJsonException as its cause; today it is PARSE_ERROR, and a root-cause rule would turn it into MALFORMED_ERROR. A ConnectException can likewise carry a lower-level cause that says less than it does. Going from the outside inwards and taking the first recognised type preserves both results.

Order alone is not enough, though, because the JsonIOException in the timeout example is itself a recognised type and would win as the outermost one. So I look for a network failure anywhere among the unwrapped exceptions first, and only when there is none do I look for a data failure. That ranking makes sense: if the read broke off, the parse complaint is a consequence of it. For an exception that arrives bare, each list has one entry and the mapping is the same as before, apart from the wider socket family.

CompositeException needs its own treatment. Its getCause() in RxJava 2 builds an artificial chain meant for stack traces, and following it would be an indirect way to reach the members. The exceptions property gives them directly, so unwrap queues those and ignores the cause. With a JsonSyntaxException and a SocketTimeoutException as members, the result is CONNECT_TIMEOUT whichever comes first. If two members are both network failures, the earlier one decides.

Cause chains can be made circular through initCause, where one exception names another that names the first. A plain loop over cause would then never end, inside an error handler of all places. I compare by identity and visit each exception once, which stops such a loop without an arbitrary depth limit. The lists are tiny, so the linear check costs nothing worth considering.

One visible consequence deserves care. A RuntimeException around a JsonSyntaxException is unrecognised today, so it gives RETURN_ERROR and posts the event. It now gives PARSE_ERROR and posts nothing, which matches how an unwrapped parse failure is treated. I think that is right, since the event belongs with network, timeout and unknown failures. I should still check that no listener depends on it for bad data.

An exception with nothing familiar at any level keeps the last branch. The text passed on is still e.toString() of the exception that was received, not of some inner one, so those messages do not shift. An SSL failure caused by a certificate problem stays there too, while one caused by a SocketException now counts as a connection error. I do not add further IOException types, because calling every I/O failure a connection problem would be a guess.

Tests should drive onError(Throwable) on a small concrete observer and record the code and whether the event goes out. The cases worth pinning are the bare types with their present codes, a plain SocketException, a timeout inside JsonIOException and inside RuntimeException, a composite in both orders, and a JsonSyntaxException with a MalformedJsonException inside, which must remain PARSE_ERROR. I also want a pair of exceptions that cause each other, to prove the call returns, and an unknown wrapper whose own text must come through unchanged.

@@ -3,7 +3,9 @@
  * onNext reads the response's status and code. Status 200 succeeds. Some -100 codes and status
  * -200 are broadcast on RxBus as BaseStatusBean events instead of reaching onError, and all other
  * cases become RETURN_ERROR. Stream failures reaching onError(Throwable) are mapped by exception
- * type to numeric codes with fixed messages from onException. Network, timeout and unrecognised
+ * type to numeric codes with fixed messages from onException. Wrapped causes and the members of a
+ * CompositeException are examined too, and a network or timeout failure found among them takes
+ * precedence over a parse failure. Network, timeout and unrecognised
  * failures also post an RXURLCWJ(10) event, while parse failures do not.
  */
 package com.jalvinor.base.modle
@@ -13,10 +15,11 @@
 import com.jalvinor.utils.log.LogUtlis
 import com.jalvinor.utils.rx.RxBus
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableObserver
 
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 
@@ -43,7 +46,7 @@
         const val BAD_NETWORK = 1002
 
         /**
-         * 连接错误
+         * 连接错误（包括连接被重置、无法到达主机等）
          */
         const val CONNECT_ERROR = 1003
 
@@ -105,27 +108,18 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e is HttpException) {
-            onException(BAD_NETWORK)  // 均视为网络错误
+        val failures = unwrap(e)
+        // A broken read often surfaces as a parse failure, so network causes are looked for first.
+        val networkType = failures.mapNotNull { networkTypeOf(it) }.firstOrNull()
+        val dataType = failures.mapNotNull { dataTypeOf(it) }.firstOrNull()
+        if (networkType != null) {   // 网络错误或连接超时
+            onException(networkType)
             postUrl()
-        } else if (e is ConnectException
-            || e is UnknownHostException
-        ) {   // 均视为网络错误
-            onException(CONNECT_ERROR)
-            postUrl()
-        } else if (e is InterruptedIOException) {   //  连接超时
-            onException(CONNECT_TIMEOUT)
-            postUrl()
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-        ) {   //  解析错误
-            onException(PARSE_ERROR)
-        } else if (e is MalformedJsonException){
-            onException(MALFORMED_ERROR)
+        } else if (dataType != null) {   //  解析错误
+            onException(dataType)
         } else {
-            // Unrecognised exceptions skip onException and pass their own text straight to
-            // onError.
+            // Failures with nothing recognised at any level skip onException and pass the text of
+            // the received exception straight to onError.
             onError(RETURN_ERROR, e.toString())
             postUrl()
         }
@@ -136,6 +130,49 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * 由外到内展开异常：自身、被包装的原因、合并异常中的各项
+     * @param e
+     */
+    private fun unwrap(e: Throwable): List<Throwable> {
+        val found = ArrayList<Throwable>()
+        val pending = arrayListOf(e)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            // Causes may loop back on themselves, so each exception is visited only once.
+            if (found.any { it === next }) continue
+            found.add(next)
+            if (next is CompositeException) {
+                // Its own cause is a chain made for stack traces, so the members are read instead.
+                pending.addAll(next.exceptions)
+            } else {
+                next.cause?.let { pending.add(it) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * 网络类异常对应的错误类型，不是网络类异常时返回 null
+     * @param e
+     */
+    private fun networkTypeOf(e: Throwable): Int? = when (e) {
+        is HttpException -> BAD_NETWORK
+        is SocketException, is UnknownHostException -> CONNECT_ERROR
+        is InterruptedIOException -> CONNECT_TIMEOUT
+        else -> null
+    }
+
+    /**
+     * 数据类异常对应的错误类型，不是数据类异常时返回 null
+     * @param e
+     */
+    private fun dataTypeOf(e: Throwable): Int? = when (e) {
+        is JsonParseException, is JSONException, is ParseException -> PARSE_ERROR
+        is MalformedJsonException -> MALFORMED_ERROR
+        else -> null
+    }
 
     /**
      * 请求异常统一处理方法
